A player who joins the server while a quiz round is running, or who turns the quiz on in the middle of a round, never sees the current question. They only see it once the next round starts. Meanwhile the round is still open to them, and other players' submit notices are broadcast to everyone, so they know a question is live but cannot read it. Such a player should be shown the running question straight away, with the usual sound, unless they have already answered this round. The round's timing must not change.

Today the question reaches players in exactly one place. `startNewQuiz` calls `broadcastQuizQuestion`, which loops over the online players once and sends the header, the formatted question and the reveal notice, plus a sound, to those whose opt-in reads true. After that loop nothing sends the question again. `loadPlayerStatus` only caches the opt-in, and the field comment on `playerQuizStatus` says that happens on join. `setPlayerStatus` only writes the cache and the database. So whether you are included in a round depends on being online and opted in at the instant it starts.

That is a real gap, because the round itself stays open. `submitAnswer` checks only that a round is active, that the player has no answer yet and that the answer is one character. A latecomer can therefore take part, and may even take a quick-answer slot, without ever seeing the options. The quick-answer and submit notices go to the whole server, so the latecomer is told others are answering something they were never shown.

The fix belongs at the two moments when a player's eligibility changes during a round: loading the status on join, and switching it on through `setPlayerStatus`. In both cases, if a round is running and the player has no entry in `playerAnswers`, they should get the question. I considered calling `broadcastQuizQuestion` from those spots. It would resend the question to every opted-in player, which is clearly wrong. So I am splitting the per-player sending out of the loop into a small private helper that takes the components. The broadcast keeps building them once and passes them in. The new late-viewer path calls the same helper, so both paths send the same header, question and sound.

The reveal notice is the one part I leave out for late viewers. It prints `getAnswerRevealDelaySec()` as a fixed number of seconds counted from the start of the round, so a player arriving halfway through would be told the full delay and would be misled. The helper takes a nullable notice and skips it when null. The broadcast always passes a non-null one, so its output and order stay the same: header, question, notice, then the sound at 0.4 volume.

`setPlayerStatus` needs the previous value so that only a real off-to-on change triggers the question. I read `getPlayerStatus(player)` before the cache is overwritten. Turning the quiz on again while it is already on then resends nothing, and turning it off never sends anything. The database write stays exactly where it is. `loadPlayerStatus` shows the question whenever the loaded status is true, because a fresh load has no previous in-memory state to compare against.

The already-answered check matters more than it first seems. `unloadPlayerStatus` drops only the opt-in cache. A player who answers, quits and rejoins in the same round still has an entry in `playerAnswers`. Resending the question to them would only invite an "already answered" reply. The same check covers a player who answered blind while opted out and then opts in.

The plugin probably calls `loadPlayerStatus` for players already online when it enables or reloads. Both `start` and `reset` null `currentQuestion` first, so in that case `isQuizActive` is false and nothing extra is sent. It also does not matter whether the scheduler is started by the same join that loads the status: if no question exists yet, nothing is shown early, and the normal broadcast follows when the round starts. I am not touching `endQuiz`, the reward logic or the timer. A late viewer's answer counts like any other, and the answer window is still the one the round began with.

Take an example. A round is running, and the player Steve has the quiz off and has not answered. Under the present lines, Steve turning it on updates the cache and the database and shows nothing, so he is blind until the next round. Under the new lines, the same call sends him the `quiz.time_up` header and the formatted question and plays the orb sound, but not the reveal notice. If he turns it on a second time, `wasEnabled` is true and nothing is sent. A second case: Alex answered "B", logged off and logs back in with the quiz on. Present and new behaviour are the same, and nothing is sent, because his UUID is still in `playerAnswers`.

A test should pin down several things: that switching off-to-on during an active round sends exactly two messages and one sound; that on-to-on, any switch when no round is active, and a player with a stored answer all produce nothing; and that a join with the status true during a round behaves like the off-to-on switch. It should also confirm that `broadcastQuizQuestion` still sends three messages per opted-in player and skips opted-out ones.

The class header comment claims the question is shown to opted-in players only at the start of a round. I will extend it to mention late joiners and late opt-ins, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs the quiz rounds. startNewQuiz clears the last round, draws a random question from the
- * database, shows it to opted-in players and starts the answer timer. submitAnswer records one
+ * database, shows it to opted-in players and starts the answer timer; players who join or opt in
+ * while that round runs, and have not answered yet, are shown it on arrival without the reveal
+ * notice. submitAnswer records one
  * answer per player and gives the first few submitters a quick-answer slot. endQuiz scores every
  * answer, updates database stats, rewards up to the per-round cap and clears the round. A non-null
  * currentQuestion marks a round as active, the answer maps live only for that round, and
@@ -60,6 +62,9 @@
         plugin.getDbManager().initPlayerData(player.getUniqueId(), player.getName());
         boolean status = plugin.getDbManager().getPlayerReceiveQuiz(player.getUniqueId());
         playerQuizStatus.put(player.getUniqueId(), status);
+        // A player joining mid-round with quiz on sees the running question instead of waiting for
+        // the next round.
+        if (status) showActiveQuestion(player);
     }
 
     public void unloadPlayerStatus(Player player) {
@@ -67,9 +72,13 @@
     }
 
     public void setPlayerStatus(Player player, boolean status) {
+        boolean wasEnabled = getPlayerStatus(player);
         playerQuizStatus.put(player.getUniqueId(), status);
         // Cache and database are updated together so the choice survives a rejoin.
         plugin.getDbManager().setPlayerReceiveQuiz(player.getUniqueId(), status);
+        // Turning quiz on during a round shows the running question at once; switching it on when
+        // it is already on repeats nothing.
+        if (status && !wasEnabled) showActiveQuestion(player);
     }
 
     public boolean getPlayerStatus(Player player) {
@@ -262,11 +271,31 @@
         for (Player p : plugin.getServer().getOnlinePlayers())
         {
             if (!getPlayerStatus(p)) continue;
-            p.sendMessage(header);
-            p.sendMessage(question);
-            p.sendMessage(revealNotice);
-            p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, SoundCategory.PLAYERS, 0.4f, 1.0f);
-        }
+            sendQuestion(p, header, question, revealNotice);
+        }
+    }
+
+    /**
+     * 向中途加入或中途开启答题的玩家补发当前题目。
+     * Does nothing when no round is running or the player has already answered this round. The
+     * reveal notice is left out because its delay counts from the start of the round.
+     */
+    private void showActiveQuestion(Player player)
+    {
+        if (!isQuizActive() || playerAnswers.containsKey(player.getUniqueId())) return;
+        Component header = Component.text(Messages.tr(plugin,"quiz.time_up")).color(NamedTextColor.GOLD);
+        sendQuestion(player, header, currentQuestion.getFormattedQuestion(), null);
+    }
+
+    /**
+     * 向单个玩家发送题目并播放提示音；revealNotice 为 null 时不发送揭晓提示。
+     */
+    private void sendQuestion(Player p, Component header, Component question, Component revealNotice)
+    {
+        p.sendMessage(header);
+        p.sendMessage(question);
+        if (revealNotice != null) p.sendMessage(revealNotice);
+        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, SoundCategory.PLAYERS, 0.4f, 1.0f);
     }
 
     /**
